A layer view state event is about a change, yet it only tells listeners which status flags hold now. To react to a layer finishing its loading, or newly entering an error state, each listener has to remember the last status of every layer itself.

Let whoever creates the event optionally supply the status that held before, and let listeners read that status plus the flags that appeared and the flags that went away. An event created without the earlier status must say so clearly rather than guess. Existing creation code and existing getters must keep working as they do today.

The event takes a view, a layer, a set of status flags and an optional exception, and it hands the flags back through getLayerViewStatus. That set is the state after the change. Nothing in the constructor accepts the state before it, so an object whose name promises a change really delivers a single snapshot.

The consequence falls on listeners. Suppose a layer had LOADING and WARNING and now has only WARNING. A listener that wants to hide a progress indicator sees a set containing WARNING and nothing else. That is the same set it would see if the layer had never been loading at all. The only remedy today is for the listener to keep its own record per layer, and every listener with this need has to repeat that bookkeeping.

The event cannot work out the earlier status by itself, because it is a plain value built once per notification. The knowledge has to come from the creator. So I want a second constructor that takes the earlier flags next to the current ones, and I keep the existing four-argument form as a delegate that passes null for them. GeoViewImplLayerViewStateChangedListener creates these events, so that signature has to survive exactly. The runner types only receive the event as a parameter and are unaffected by extra members.

I considered offering only the earlier set and leaving the comparison to listeners. That would technically be enough, but the questions people actually ask are which flags started and which stopped, and answering them means copying a set before removing elements from it. Someone who forgets the copy would call removeAll directly on the set from getLayerViewStatus, and since that set is stored as given, the damage would reach every other holder of it. Doing the subtraction inside the event, on a fresh copy, removes that trap.

The opposite shortcut, a yes/no query for one flag, would not help. Listeners can already ask contains on the current set, and a tidier spelling of that still says nothing about what held a moment ago. The missing piece is information, not syntax.

An absent earlier status needs its own meaning. Treating it as an empty set would report every current flag as newly appeared, which is a guess presented as fact. I return null from all three new getters in that case, which matches how the class already treats the exception, whose own comment says it may be null. An empty earlier set remains a legitimate input: it says the layer had no flags before, and then every current flag does count as added.

With values: for an event going from LOADING to ERROR, the present class can only answer ERROR. With the earlier set supplied, the added flags are ERROR and the removed flags are LOADING. For the case of LOADING and WARNING becoming WARNING alone, the added set is empty and the removed set holds LOADING. If the same event is built through the four-argument constructor, getLayerViewStatus still answers WARNING, and the earlier, added and removed sets are all null.

Copying deserves some care. The current set is stored by reference, and the comment beside that assignment says so; I leave it alone, because changing it would alter what existing holders observe. The earlier set is different. A creator that tracks status per layer may well keep one mutable set and update it right after firing, which would turn the history into the present. So I copy it on the way in, and I also return a copy on the way out, so one listener cannot distort the comparison for the next.

The added and removed sets are calculated when asked for, not at construction. That keeps them consistent with whatever getLayerViewStatus returns at that moment, including the documented case where someone alters the shared current set. It also means no work for listeners that never ask. The sets are tiny enum sets, so recalculating on each call costs next to nothing. The one input this does not tolerate is a null current set together with a supplied earlier one: the comparison would then throw a NullPointerException. A state change without a current status makes no sense, so I leave that as it is.

Java events are serializable, so the additional field joins the serialized form. Adding a field is a compatible change as long as the version identifier stays put, and I do not touch it. An older serialized event would simply come back with no earlier status, which is precisely the unknown case the getters already express.

The documentation has to keep up. The class description should explain that the earlier status is optional, and the getLayerViewStatus text should say that it describes the state after the change, since there is now another set it could be confused with. The description of the four-argument constructor should state that the earlier status is unknown for such events. The creating listener will still have to pass the earlier flags before applications benefit; that is separate work, and until then its events honestly report unknown.

A test should pin down the two transitions above, plus an unchanged status, where both difference sets are empty but not null. It should check that the four-argument constructor gives null from the three new getters while still returning the very same current set instance. It should also clear the earlier set after constructing the event, and clear the set returned by the new getter, and confirm that the differences do not move. Last, it should compare an empty earlier set with a null one, because that distinction is the easiest to lose in later changes.

@@ -25,6 +25,11 @@
  * </ul>
  * 
  * <p>
+ * The event can also carry the status that applied before the change. If it does, the flags that appeared and the flags
+ * that went away are available from {@link #getAddedLayerViewStatus()} and {@link #getRemovedLayerViewStatus()}.
+ * </p>
+ * 
+ * <p>
  * If any errors are encountered in creating the {@link LayerViewStateChangedEvent}, these will be returned by the
  * {@link #getError()} function. The error object will capture any errors during request and retrieval of data. This
  * should not be confused with the {@link LayerViewStatus#ERROR} value of the {@link LayerViewState}, which happens when
@@ -38,10 +43,11 @@
 	private final GeoView mGeoView;
 	private final Layer mLayer;
 	private final EnumSet<LayerViewStatus> mLayerViewStatus;
+	private final EnumSet<LayerViewStatus> mPreviousLayerViewStatus;
 	private final ArcGISRuntimeException mError;
 
 	/**
-	 * Creates a LayerViewStateChangedEvent.
+	 * Creates a LayerViewStateChangedEvent for which the previous layer view status is unknown.
 	 * 
 	 * @param geoView
 	 *            the GeoView object source
@@ -54,6 +60,25 @@
 	 */
 	public LayerViewStateChangedEvent(GeoView geoView, Layer layer, EnumSet<LayerViewStatus> layerViewStatus,
 			ArcGISRuntimeException runtimeException) {
+		this(geoView, layer, layerViewStatus, null, runtimeException);
+	}
+
+	/**
+	 * Creates a LayerViewStateChangedEvent that also carries the previous layer view status.
+	 * 
+	 * @param geoView
+	 *            the GeoView object source
+	 * @param layer
+	 *            the Layer object
+	 * @param layerViewStatus
+	 *            the layer view status flags after the change
+	 * @param previousLayerViewStatus
+	 *            the layer view status flags before the change, or null if unknown
+	 * @param runtimeException
+	 *            the ArcGISRuntimeException
+	 */
+	public LayerViewStateChangedEvent(GeoView geoView, Layer layer, EnumSet<LayerViewStatus> layerViewStatus,
+			EnumSet<LayerViewStatus> previousLayerViewStatus, ArcGISRuntimeException runtimeException) {
 		// EventObject throws on a null source, so geoView must not be null.
 		super(geoView);
 
@@ -62,6 +87,8 @@
 		// The set is stored as given, not copied; changes by the creator or receiver are visible
 		// through getLayerViewStatus.
 		mLayerViewStatus = layerViewStatus;
+		// Copied, because the creator may go on updating the set it tracks the status in.
+		mPreviousLayerViewStatus = previousLayerViewStatus == null ? null : EnumSet.copyOf(previousLayerViewStatus);
 		// May be null when the change was not caused by an error.
 		mError = runtimeException;
 	}
@@ -84,12 +111,49 @@
 	}
 
 	/**
-	 * Gets an enum EnumSet of LayerViewStatus values that describe the layer view status.
+	 * Gets an enum EnumSet of LayerViewStatus values that describe the layer view status after the change.
 	 * 
 	 * @return
 	 */
 	public final EnumSet<LayerViewStatus> getLayerViewStatus() {
 		return mLayerViewStatus;
+	}
+
+	/**
+	 * Gets the layer view status that applied before the change.
+	 * 
+	 * @return a new set, or null if the previous status is unknown
+	 */
+	public final EnumSet<LayerViewStatus> getPreviousLayerViewStatus() {
+		return mPreviousLayerViewStatus == null ? null : EnumSet.copyOf(mPreviousLayerViewStatus);
+	}
+
+	/**
+	 * Gets the LayerViewStatus values that apply now but did not apply before the change.
+	 * 
+	 * @return a new set, or null if the previous status is unknown
+	 */
+	public final EnumSet<LayerViewStatus> getAddedLayerViewStatus() {
+		if (mPreviousLayerViewStatus == null) {
+			return null;
+		}
+		EnumSet<LayerViewStatus> added = EnumSet.copyOf(mLayerViewStatus);
+		added.removeAll(mPreviousLayerViewStatus);
+		return added;
+	}
+
+	/**
+	 * Gets the LayerViewStatus values that applied before the change but do not apply now.
+	 * 
+	 * @return a new set, or null if the previous status is unknown
+	 */
+	public final EnumSet<LayerViewStatus> getRemovedLayerViewStatus() {
+		if (mPreviousLayerViewStatus == null) {
+			return null;
+		}
+		EnumSet<LayerViewStatus> removed = EnumSet.copyOf(mPreviousLayerViewStatus);
+		removed.removeAll(mLayerViewStatus);
+		return removed;
 	}
 
 	/**
